The Android info bundle mixes three kinds of texts: MessageFormat patterns with {0}-style placeholders, two configuration-service texts that use the String.format placeholder %1$s, and plain texts that carry bare apostrophes such as "Didn't". Every caller has to know which style a message uses. If it guesses wrong, placeholders stay literal or apostrophes vanish. ADF-MF-40083 also has no named constant and is keyed by a literal. The bundle should offer one safe way to turn any of its message IDs plus arguments into finished text. It should also give 40083 a proper name.

This class is a ListResourceBundle. It declares a public String constant for every message ID except ADF-MF-40083, and one contents table that maps each ID to its English text. It does nothing beyond the lookup. Turning a looked-up text and some arguments into a finished sentence is left entirely to the caller. Callers probably pass the text and their parameters to a shared helper elsewhere in the framework. Apart from comments, nothing in this class tells that helper, or any caller, how each text is meant to be filled.

That matters because the texts do not share one syntax. The doc comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED says so outright. Its text uses %1$s, must be filled with String.format, and would keep the %1$s literal if run through MessageFormat. The ADF-MF-40083 row carries exactly the same text with the same %1$s. Every other text with a placeholder uses {0}, {1} and relies on MessageFormat quoting rules. WARN_NO_TRANSITION, WARN_UNEXPECTED_JSON_EXCEPTION and INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS double their apostrophes for that reason.

A third group has no placeholder at all and does not double its apostrophes. INFO_DIDNOT_LOAD_CONNECTION_XML is "Didn't load connections.xml", and WARN_ACTION_PARAM_NULL is "Null 'action' parameter is invalid." Run through MessageFormat, a single quote opens a quoted section. "Didn't load connections.xml" comes out as "Didnt load connections.xml", and the other text loses the quotes around action. The table is therefore only correct if each caller treats each row the right way, and that knowledge lives in comments a caller may never read.

What I want is a single entry point in this class. It takes a message ID and arguments and returns the finished text, choosing the formatter from the ID and the text. I am putting it here rather than in a general utility because only this bundle knows which of its IDs are String.format style. Any central helper would need a hard-coded list of foreign IDs, and that list would drift the moment someone adds a row here.

I considered detecting the printf style by scanning the text for a percent sign. That is fragile, because an ordinary text could legitimately contain "%" in a future row. It would also silently change behaviour if a translator wrote "100%". An explicit set of IDs is clearer and cheap to keep up to date. For now it holds just 40083 and 40087.

For the other two styles a content rule works well, and it matches the table as it stands: a text with no '{' is plain and is returned unchanged. I checked every row with a bare or quoted apostrophe. The ones that double their quotes all contain a '{', and the ones with single apostrophes ("Didn't", 'action') contain none. So the rule leaves every current text correct.

I also considered converting the two %1$s texts to {0} so that everything could go through MessageFormat. I am rejecting that. Those two rows are documented as filled with String.format. Changing the placeholder would leave %1$s-style callers printing a literal {0}, and the task is to make the existing texts safe, not to change what existing callers get.

Giving 40083 a constant is part of the same job. The printf set needs to name that ID, and writing the bare literal "ADF-MF-40083" there would repeat the weakness the comment on UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD describes. I am adding UI_CONFIG_SERVICE_BUNDLE_COPY_FAILED with the value "ADF-MF-40083" and switching the contents row to use it. The key string is unchanged, so lookups by the literal still work. That comment currently says no constant exists, which will become false. I am replacing it with a short note on the 40084 text, which takes no arguments, and moving the "identical to CONNECTIONS_COPY_FAILED" remark onto the new constant where it belongs.

The lookup itself goes through ResourceBundle.getBundle with this class's name and the requested locale, not straight into contents. That way a localized subclass such as a French variant supplies its own text, and a missing ID surfaces as the usual MissingResourceException. The printf set is keyed by ID, so localized variants must keep %1$s for those two IDs. I am stating that on the set.

The formatter is then chosen in order. First, if the ID is in the set, String.format is called with the locale and the arguments. Second, if the text has no '{', it is returned as is, whatever arguments were passed. Otherwise a MessageFormat built with the same locale formats the arguments. A null varargs array is treated as empty, so MessageFormat prints an unfilled {0} literally rather than failing. I am also adding a convenience overload that uses Locale.getDefault(), and a small public isPrintfStyle query for callers that still format by hand.

Two examples show the difference. For UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED with the single argument "IOException", a caller who assumes MessageFormat today gets the text with "%1$s" still in it. The new method gives "...location has failed. IOException. This indicates a failed bundling of the application. Shutting down." For INFO_DIDNOT_LOAD_CONNECTION_XML with no arguments, MessageFormat gives "Didnt load connections.xml". The new method returns "Didn't load connections.xml" unchanged.

There is a third case that must keep working. WARN_NO_TRANSITION with "idle" and "start" contains a '{', so it still goes through MessageFormat and yields "No transition from 'idle' for action 'start'.", the doubled quotes collapsing as intended.

There are two edge cases to document rather than hide. A printf-style ID given too few arguments makes String.format throw a MissingFormatArgumentException. That is an IllegalFormatException, and the javadoc will say so instead of quietly padding the output. Prefix texts such as "Parsing attributes for " or "InputStream for " contain no '{', so they come back unchanged with their trailing space. Callers keep appending the variable part as they do today.

Nothing existing is altered in behaviour. getContents still returns the shared array, every existing constant keeps its name and value, and every row keeps its text. Callers that fetch a raw string by the bundle name and an ID, or by a literal ID such as "ADF-MF-40014", see exactly what they see now. The contents comment and the class javadoc get a few sentences on the two placeholder styles, the "no '{' means plain" rule, and the duty to list new String.format rows in the set, so the next row added does not break the rule.

A test should pin down the cases above. Both %1$s IDs should substitute their first argument. INFO_DIDNOT_LOAD_CONNECTION_XML and WARN_ACTION_PARAM_NULL should come back with their apostrophes intact. WARN_NO_TRANSITION should collapse its doubled quotes and fill both arguments, and INFO_LOGIN_ATTEMPT should keep server as {0} and user as {1}. isPrintfStyle should be true only for the two configuration IDs. An unknown ID should throw MissingResourceException. It is also worth asserting that every row whose text contains "%1$s" has its key in the printf set, so the set and the table cannot drift apart.

@@ -1,10 +1,22 @@
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *  This is the language bundle class for info messages in the ADF Mobile Framework
  *  Android Container (ADF-MF-4xxxx series messages).
+ *  <p>
+ *  The texts use two placeholder styles. Most are MessageFormat patterns with {0}, {1}
+ *  placeholders, a few are String.format patterns with %1$s, and the rest are plain texts with
+ *  no placeholders at all. {@link #formatMessage(String, Object...)} picks the right formatter
+ *  for a message ID, so callers do not have to remember which style each text uses.
  **/
 public class ANDInfoBundle  extends ListResourceBundle{
     /**
@@ -362,8 +374,14 @@
     public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40082";//Application Error
 
     /**
-     * No constant exists for ADF-MF-40083. Its row in contents uses the literal key, and its text
-     * is identical to UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.
+     * Its text is identical to UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, including the
+     * String.format placeholder %1$s, so only the message ID tells the two apart. Fill it with
+     * String.format or through formatMessage, never with MessageFormat.
+     */
+    public static final String UI_CONFIG_SERVICE_BUNDLE_COPY_FAILED = "ADF-MF-40083";
+
+    /**
+     * The text takes no arguments and is shown as is.
      */
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40084";//Could not download new configuration.
 
@@ -381,8 +399,9 @@
 
     /**
      * This text uses the String.format placeholder %1$s, not MessageFormat's {0}. It must be
-     * filled with String.format. For example, formatting with "IOException" gives "...has failed.
-     * IOException.  This indicates...". Run through MessageFormat, the %1$s would stay literal.
+     * filled with String.format, which formatMessage does for this ID. For example, formatting
+     * with "IOException" gives "...has failed. IOException.  This indicates...". Run through
+     * MessageFormat, the %1$s would stay literal.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40087";
 
@@ -395,7 +414,10 @@
     /**
      * Row order does not affect lookup, so rows need not follow the numbering. Every constant
      * above needs a matching row here, or getString on that ID throws MissingResourceException.
-     * Most texts are MessageFormat patterns with {0}, {1} placeholders.
+     * Most texts are MessageFormat patterns with {0}, {1} placeholders. A text that contains no
+     * '{' is treated as plain text by formatMessage, so a lone apostrophe in it, as in "Didn't",
+     * needs no doubling. A text with a '{' must double every apostrophe. A new row that uses
+     * String.format placeholders must also have its key listed in PRINTF_STYLE_KEYS.
      */
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -482,11 +504,70 @@
         {UI_CONFIG_SERVICE_CRED_SHUTDOWN,"Shutdown"},
         {UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE,"This application is now going to shutdown.  Please restart to begin using this application again."},
         {UI_CONFIG_SERVICE_APP_ERROR, "Application Error"},
-        {"ADF-MF-40083", "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  %1$s.  This indicates a failed bundling of the application.  Shutting down."},
+        {UI_CONFIG_SERVICE_BUNDLE_COPY_FAILED, "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  %1$s.  This indicates a failed bundling of the application.  Shutting down."},
         {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Could not download new configuration."},
         {UI_CONFIG_SERVICE_MAX_PROMPTS, "The maximum number of retires, 5, was reached. This application will now shutdown."},
         {UI_CONFIG_SERVICE_NEW_CONFIGURATION, "The Configuration Service has detected and downloaded new configuration content.  The application will now shut down.  Please restart the application once it has shutdown to load the new configuration."},
         {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  %1$s.  This indicates a failed bundling of the application.  Shutting down."},
         {OK_TEXT, "OK"}
     };
+
+    /**
+     * Message IDs whose texts use String.format placeholders such as %1$s instead of
+     * MessageFormat placeholders. Localized variants of this bundle must keep the same style for
+     * these IDs.
+     */
+    private static final Set<String> PRINTF_STYLE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.add(UI_CONFIG_SERVICE_BUNDLE_COPY_FAILED);
+        keys.add(UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED);
+        PRINTF_STYLE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the text for the given message ID uses String.format placeholders rather
+     * than MessageFormat placeholders.
+     */
+    public static boolean isPrintfStyle(String messageId) {
+        return PRINTF_STYLE_KEYS.contains(messageId);
+    }
+
+    /**
+     * Looks up the text for a message ID in the bundle for the default locale and fills in the
+     * arguments. See {@link #formatMessage(Locale, String, Object...)}.
+     */
+    public static String formatMessage(String messageId, Object... args) {
+        return formatMessage(Locale.getDefault(), messageId, args);
+    }
+
+    /**
+     * Looks up the text for a message ID in the bundle for the given locale and fills in the
+     * arguments with the formatter that matches the text's placeholder style.
+     * <p>
+     * IDs listed as String.format style are filled with String.format, so "%1$s" takes the first
+     * argument. Texts that contain no '{' are returned unchanged, whatever arguments are passed,
+     * so apostrophes in them survive. All other texts are MessageFormat patterns: "{0}" takes the
+     * first argument and a doubled apostrophe prints as one.
+     *
+     * @param locale the locale whose bundle is searched
+     * @param messageId one of the message ID constants of this class, or another key of the bundle
+     * @param args the arguments; may be empty
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if no text exists for the message ID
+     * @throws java.util.IllegalFormatException if a String.format text gets too few arguments
+     */
+    public static String formatMessage(Locale locale, String messageId, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ANDInfoBundle.class.getName(), locale);
+        String text = bundle.getString(messageId);
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (PRINTF_STYLE_KEYS.contains(messageId)) {
+            return String.format(locale, text, values);
+        }
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(values);
+    }
 }
